Pasting source copied from one string literal into a quoted literal can leave broken code. A quote that follows an escaped backslash is not escaped and ends the literal early. Real line breaks go in bare when the target uses backslash line continuations, or when the copied text holds one continuation anywhere. A fragment cut off inside an escape such as `\u00` or a lone trailing backslash is inserted as it stands.

The pasted source should always leave a valid literal: existing complete escapes kept, line breaks written as the target allows, incomplete or malformed escapes shown as literal backslashes. Template, CoffeeScript line break and plain text behaviour should stay.

The weak spot is the branch of `getPastedText` that runs when raw clipboard text is available. For a quoted literal it hands the raw text to `escapeQuote`, and that method looks at one character at a time with a single character of look-back. Raw text is probably what the user selected before the copy hook unescaped it, so it is source with its own escapes. Source needs to be read as a sequence of escapes and ordinary characters, and the present loop never does that.

The first symptom is the quote test. `escapeQuote` adds a backslash only when the previous character is not a backslash. That is right for an already escaped quote and wrong when the backslash before the quote is itself the second half of an escaped backslash. Take a target delimited by single quotes and the raw characters a, backslash, backslash, quote, b. The present code sees a backslash before the quote and copies everything unchanged, so the literal closes after the escaped backslash and b is left outside it.

With a scanner that consumes escapes whole, the same input goes differently. The two backslashes are taken together as one complete escape and copied, the quote is then met on its own, and it gets its own backslash. The result is a, three backslashes, quote, b, which reads back as a, one backslash, a quote and b. A quote preceded by a single backslash is consumed as one escape and comes out as it went in, so the case the look-back was written for still holds.

The second symptom is line breaks. `newLinesAllowed` is one flag for the whole paste, and it mixes two unlike facts: that the target can really hold a bare newline, as a template or a CoffeeScript string can, and that a backslash-newline occurs in the target or in the raw text. The second fact says nothing about whether a bare newline is legal at some other position. In an ordinary quoted literal it never is, whatever continuations are nearby.

Concretely, suppose the target already contains a continuation and the raw text is the two lines one and two with a bare newline between them, as a selection inside a template would give. `slashEscapedDestination` is true, so `newLinesAllowed` is true, `escapeNewline` is false, and the newline goes in bare, which breaks the literal. Under the new rule the output is one, backslash, newline, two, which fits the target's own layout.

The raw-text half of the flag fails the same way. If the raw text holds a continuation after its first line and a bare newline after its second, the continuation switches newline escaping off for both, and the second break is inserted bare into a plain literal. The decision has to be made per line break: a backslash-newline in the raw text is a complete escape and is kept, while a bare newline is rewritten according to the target. This also stops an escaped backslash followed by a real newline from being mistaken for a continuation by the `contains` test on the raw text.

So I want the target alone to decide what a bare newline becomes, with three answers: keep it, write a continuation, or write the two-character escape. I prefer a small private enum, each constant writing its own form, to another pair of booleans, because the present trouble comes from squeezing three outcomes into one flag. Templates and CoffeeScript are tested first, so a CoffeeScript string that happens to hold a continuation still takes bare newlines, as the current condition also allows.

For a continuation target there is a choice of meaning. A backslash-newline contributes no newline to the string's value, so writing an escaped newline before each continuation would preserve more. But the line-by-line path for plain text already joins with a bare continuation in such targets and writes an escaped newline only for a final one. Having raw and plain text of the same shape land differently would be more surprising than following the existing convention, so I follow it, including the final newline. That last part also avoids leaving a dangling continuation at the end of the fragment.

The third symptom is a selection that stops in the middle of an escape. Raw text ending in one backslash, pasted right before the closing quote, escapes that quote and leaves the literal unterminated. Raw text ending in `\u00` produces an invalid unicode escape unless the characters after the caret happen to complete it. Today both go in as they are, since `escapeQuote` only ever touches quotes and newlines.

For those I double the backslash, so the fragment appears in the string exactly as it was selected: `\u00` becomes `\\u00`. The alternative is to drop the partial escape, but silently losing characters on paste is worse. The visible consequence is that someone who copies a lone backslash from inside a literal, hoping to assemble an escape by hand, now gets a literal backslash. That is a fair price for never breaking the literal.

Recognising completeness needs only a few forms. `\x` wants two hex digits, `\u` wants four or a braced run of at least one digit with its closing brace, and any other character after the backslash completes the pair. For the braced form I check the digits rather than searching for the next closing brace, because a search could jump over an unescaped quote and copy it through. The same check catches malformed escapes in the middle of the text: `\xZZ` becomes `\\xZZ`, which is valid where the present output is not.

Some things I leave alone on purpose. Text accepted by the concatenation check is still returned before any escaping. The template branch keeps its call to `escapeTemplateStringChars` with the same arguments. In the plain-text loop, `!newLinesAllowed` becomes a comparison with the escaping style; when there is no raw text, and with templates and CoffeeScript already handled, both come down to the target having no continuation, so that path gives the same output. The concatenation tail keeps its text too. The ES6 copy-paste processor calls `isInStringRange`, and that method keeps its signature and behaviour.

The continuation and the escaped newline are now written by both paths, so I give each a named constant instead of repeating easily confused literals that differ by one backslash. The opening comment also needs to say that complete escapes in raw text are kept and that the target settles the line breaks, since its bare mention of escaping the raw text would no longer tell the reader enough.

Tests should pin down the raw path through paste: an escaped backslash before a quote, an already escaped quote, a bare newline into a plain literal and into one with continuations, a fragment mixing a continuation with a bare newline, and a trailing newline. Then come the truncated cases: a lone backslash, `\x4`, `\u00`, `\u{1F`, next to their complete counterparts, which must come through unchanged. A CoffeeScript target with a bare newline and a template target are worth a case each, to show that neither has moved.

@@ -5,7 +5,8 @@
  * the selected source, and paste escapes the incoming text to suit the literal's kind. Paste first
  * tries keeping text that already forms a quoted + concatenation, then escaping the raw clipboard
  * text, and otherwise escapes line by line, joining lines with a continuation or a concatenation
- * tail.
+ * tail. Raw text is source: for a quoted literal its complete escapes are kept, its incomplete ones
+ * become literal backslashes, and its bare newlines take the form that the target literal allows.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -38,6 +39,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSStringLiteralCopyPasteProcessor implements CopyPastePreProcessor {
+  // A backslash followed by a real newline: the literal goes on, its value gets no newline.
+  private static final String LINE_CONTINUATION = "\\\n";
+  // A backslash followed by the letter n: the value gets a newline, the source line goes on.
+  private static final String ESCAPED_NEWLINE = "\\n";
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+  /**
+   * The form that a bare newline of the pasted source takes inside the target literal.
+   */
+  private enum NewlineStyle {
+    /**
+     * The target may span several lines as it is.
+     */
+    KEEP {
+      @Override
+      void appendNewline(@NotNull final StringBuilder buffer, final boolean atEnd) {
+        buffer.append('\n');
+      }
+    },
+
+    /**
+     * The target is already laid out with line continuations, and the pasted lines follow suit.
+     */
+    CONTINUE {
+      @Override
+      void appendNewline(@NotNull final StringBuilder buffer, final boolean atEnd) {
+        // No pasted line follows a final newline, so it is escaped, as it is for plain text.
+        buffer.append(atEnd ? ESCAPED_NEWLINE : LINE_CONTINUATION);
+      }
+    },
+
+    /**
+     * The target is a one-line literal, where a newline can only be written as an escape.
+     */
+    ESCAPE {
+      @Override
+      void appendNewline(@NotNull final StringBuilder buffer, final boolean atEnd) {
+        buffer.append(ESCAPED_NEWLINE);
+      }
+    };
+
+    abstract void appendNewline(@NotNull StringBuilder buffer, boolean atEnd);
+  }
+
   @Nullable
   @Override
   public String preprocessOnCopy(final PsiFile file, final int[] startOffsets, final int[] endOffsets, final String text) {
@@ -85,11 +130,10 @@
 
     // A backslash-newline in the target literal means it already uses line continuations, so
     // pasted lines are joined the same way below; templates never take this path.
-    final boolean slashEscapedDestination = !isTemplateStringLiteral && existingLiteralText.contains("\\\n");
-    // When true, real newlines in the pasted text are kept rather than escaped; raw clipboard text
-    // that contains a continuation also allows them.
-    final boolean newLinesAllowed =
-      isTemplateStringLiteral || isCoffeeScript(literalExpression) || slashEscapedDestination || (rawText != null && StringUtil.contains(rawText.rawText, "\\\n"));
+    final boolean slashEscapedDestination = !isTemplateStringLiteral && existingLiteralText.contains(LINE_CONTINUATION);
+    // Depends on the target only: a continuation somewhere in the pasted text does not make its
+    // other newlines legal.
+    final NewlineStyle newlineStyle = getNewlineStyle(literalExpression, slashEscapedDestination);
 
     // Index 0 is the opening delimiter, a quote or a backtick, and that is the character the
     // pasted text must escape.
@@ -106,13 +150,14 @@
     }
 
     // When raw text is present it is escaped instead of the processed text; for non-template
-    // literals only quotes and, if needed, newlines are escaped.
+    // literals its complete escapes are kept, and only bare quotes, bare newlines and incomplete
+    // escapes are rewritten.
     if (rawText != null && rawText.rawText != null) {
       if (isTemplateStringLiteral) {
         return JSStringUtil.escapeTemplateStringChars(rawText.rawText, false, false, literalExpression);
       }
       else {
-        return escapeQuote(rawText.rawText, quote, !newLinesAllowed);
+        return escapeRawText(rawText.rawText, quote, newlineStyle);
       }
     }
 
@@ -127,13 +172,13 @@
     else {
       StringBuilder buffer = new StringBuilder(text.length());
 
-      final String tail = slashEscapedDestination ? "\\\n" : getTail(quote, literalExpression);
+      final String tail = slashEscapedDestination ? LINE_CONTINUATION : getTail(quote, literalExpression);
       // Lines come without separators and a trailing empty line is skipped, so a final newline is
       // added back after the loop as an escape.
       final String[] lines = LineTokenizer.tokenize(text.toCharArray(), false, true);
       for (int i = 0; i < lines.length; i++) {
         final String line = lines[i];
-        JSStringUtil.escapeSimpleStringChars(line, quote, !newLinesAllowed, true, false, buffer);
+        JSStringUtil.escapeSimpleStringChars(line, quote, newlineStyle == NewlineStyle.ESCAPE, true, false, buffer);
         if (i != lines.length - 1) {
           // With quote ' and the operator at line end, a newline b becomes a\n'+, a newline, then
           // 'b, which splits the literal into a concatenation; a continuation target gets
@@ -142,7 +187,7 @@
         }
       }
       if (text.endsWith("\n")) {
-        buffer.append("\\n");
+        buffer.append(ESCAPED_NEWLINE);
       }
       return buffer.toString();
     }
@@ -210,10 +255,20 @@
 
     // For quote ' with the operator at line end this yields \n'+, a newline, then ', which closes
     // the current literal with an escaped newline and opens the next one.
-    return "\\n" +
+    return ESCAPED_NEWLINE +
            quote +
            (settings.BINARY_OPERATION_SIGN_ON_NEXT_LINE ? "\n+" : "+\n") +
            quote;
+  }
+
+  @NotNull
+  private static NewlineStyle getNewlineStyle(@NotNull final JSLiteralExpression element, final boolean slashEscaped) {
+    // Tested first, so a CoffeeScript string that happens to hold a continuation still takes bare
+    // newlines.
+    if (element instanceof JSStringTemplateExpression || isCoffeeScript(element)) {
+      return NewlineStyle.KEEP;
+    }
+    return slashEscaped ? NewlineStyle.CONTINUE : NewlineStyle.ESCAPE;
   }
 
   private static boolean isCoffeeScript(final JSLiteralExpression element) {
@@ -238,20 +293,75 @@
     return false;
   }
 
-  private static String escapeQuote(final String text, final char quote, final boolean escapeNewline) {
-    StringBuilder result = new StringBuilder();
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (escapeNewline && c == '\n') {
-        result.append('\\').append('n');
-      }
-      else if (c == quote && (i == 0 || text.charAt(i - 1) != '\\')) {
+  @NotNull
+  private static String escapeRawText(@NotNull final String text, final char quote, @NotNull final NewlineStyle newlineStyle) {
+    final int length = text.length();
+    final StringBuilder result = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      final char c = text.charAt(i);
+      if (c == '\\') {
+        final int escapeEnd = getEscapeEnd(text, i);
+        if (escapeEnd >= 0) {
+          // Copied as a whole, so the second backslash of an escaped backslash never counts as the
+          // escape of the character after it.
+          result.append(text, i, escapeEnd);
+          i = escapeEnd;
+          continue;
+        }
+        // An incomplete escape would break the literal or swallow its closing quote; doubling the
+        // backslash keeps the fragment as it was selected.
+        result.append('\\').append('\\');
+      }
+      else if (c == '\n') {
+        newlineStyle.appendNewline(result, i == length - 1);
+      }
+      else if (c == quote) {
         result.append('\\').append(quote);
       }
       else {
         result.append(c);
       }
+      i++;
     }
     return result.toString();
   }
+
+  /**
+   * Returns the offset just after the escape that starts at the given backslash, or -1 if the escape
+   * is cut off or malformed.
+   */
+  private static int getEscapeEnd(@NotNull final String text, final int backslash) {
+    final int kind = backslash + 1;
+    if (kind >= text.length()) return -1;
+
+    final int digits = kind + 1;
+    switch (text.charAt(kind)) {
+      case 'x':
+        return getFixedHexEnd(text, digits, 2);
+      case 'u':
+        if (digits < text.length() && text.charAt(digits) == '{') {
+          // Only digits may stand between the braces, so a quote in between is not skipped.
+          final int end = skipHexDigits(text, digits + 1, text.length());
+          return end > digits + 1 && end < text.length() && text.charAt(end) == '}' ? end + 1 : -1;
+        }
+        return getFixedHexEnd(text, digits, 4);
+      default:
+        // Includes the line continuation, whose second character is the newline itself.
+        return digits;
+    }
+  }
+
+  private static int getFixedHexEnd(@NotNull final String text, final int start, final int count) {
+    final int end = skipHexDigits(text, start, count);
+    return end == start + count ? end : -1;
+  }
+
+  private static int skipHexDigits(@NotNull final String text, final int start, final int maxCount) {
+    int i = start;
+    while (i < text.length() && i - start < maxCount && HEX_DIGITS.indexOf(text.charAt(i)) >= 0) {
+      i++;
+    }
+    return i;
+  }
 }
